The boost screens can only run from start to finish. The radar stage takes about three seconds whatever the number of apps, and the user has no way to hurry it. The only way out today is to release the process, which leaves it never completed and with some apps never reported. I want a way to cut the start and radar stages short and go straight to the done stage. Every app the user would have seen must still be reported, in order and with the right counts, and the process must still count as completed when the done animation ends.

Today the process is a chain driven by callbacks. `startStage` shows the stage's view, calls `onProcessStart`, configures and plays the Lottie animation, and hooks `stageEndListener`. For the radar stage it also loads the apps and posts `appStep`. The start stage ends when its animation ends. The radar stage loops, and `appStep` ends it: the runnable reports one app, reposts itself after `appInterval`, and once the list is exhausted it removes the listener, cancels the animation and calls `endStage`. `endStage` fires `onProcessEnd`, marks completion for the done stage, and starts the next stage unless the process is released. Nothing outside this chain can move it along. The stage length is fixed by the animation and by `RADAR_DURATION` spread over the apps. A caller that wants to move on, for example when the user taps or presses back, can only pause or release. Both leave `isCompleted()` false and the app list half reported.

I plan to add one public entry point, `skipToDone()`, that takes the process from whatever stage it is in to the start of the done stage. The rule I want is that a skip looks to the listener like a very fast run, not a different protocol. Every stage before done still gets its `onProcessStart` and `onProcessEnd`, in order. The radar stage still delivers every app through `onSecondProcessProgress`, with progress climbing to `totalProgress`. The done stage then plays its animation normally, and its end sets `completed`. Listeners written for the normal flow probably count the reported apps or tally them up for the result screen. They keep working without knowing that a skip happened.

An alternative the code itself hints at is simply shortening `appInterval` to zero and letting `appStep` run out. That only helps in the radar stage. It still goes through the handler one post at a time, and it does nothing for the start stage, which waits on its own animation. Another option is to fire `onProcessEnd(doneAnim)` directly and set `completed`. That skips the done animation, which is the part the user should still see, and it breaks the start/end pairing listeners rely on. So I reuse the existing transition, `endStage`, which already knows how to advance.

To share logic with the normal radar flow, I pull the single-app report out of `appStep` into `reportNextApp()`. It returns false when nothing is left and otherwise reports the next app with the same arguments as today: the app, the index after increment, and `apps.size()`. `appStep` then reads as "report one and repost, or finish the stage". The finishing part becomes `finishRunningStage()`: remove `stageEndListener`, cancel the animation, call `endStage`. The listener has to be removed before cancelling, as the current code does, so that the adapter cannot also end the stage. The normal radar timing stays as it is: one report per post, reposted after `appInterval`.

`reportRemainingApps()` loops on `reportNextApp()` until it returns false or the process is released. The release check matters because a listener may call `release()` from inside `onSecondProcessProgress`. `release()` clears `apps`, so the loop would stop anyway, but checking `released` states the intent plainly.

The skip itself runs in two situations. If the radar stage is already running, `skipToDone()` removes the pending `appStep`, reports what is left, and finishes the running stage. If the start stage is running, `skipToDone()` finishes it, and `endStage` then calls `startStage(1)` synchronously. The radar stage has to pass through quickly there too. So I add a `skipping` flag. While it is set, `startStage` still hides the previous view, shows this one and calls `onProcessStart`, but for any stage before done it then neither configures nor plays the animation. For the radar stage it loads the apps and reports them all. It then calls `endStage` and returns. The done stage is excluded by `index < SubprocessType.doneAnim.ordinal()`, so it plays with its listener attached, and its real animation end marks the process completed later.

The branch sits after `onProcessStart` on purpose, so the listener sees the start of each skipped stage. It sits before `addAnimatorListener` and `playAnimation`, so no listener is left hanging on a view that never plays. `endStage` removes `stageEndListener` from the skipped view anyway, which is harmless when it was never added.

`skipping` is set for the duration of the synchronous chain and cleared when `skipToDone()` returns. It also guards against reentrancy. A listener that calls `skipToDone()` again from `onProcessEnd` during the chain hits the guard and returns instead of recursing into a half-finished transition.

The guard covers the remaining edge cases. If `stage == -1`, nothing has started and there is nothing to skip, so `start()` stays the only way in. If the stage is done or later, the done stage is already playing or over, so there is nothing to do. After release, nothing should move. While paused, the host is presumably in the background. Playing the done animation there would run it unseen, and `animatorPauseListener` would get a pause with no matching resume. I keep the skip a no-op until `resume()`. If a listener releases the process during the remaining app reports, the check before `finishRunningStage()` stops the chain there. In the startStage branch, `endStage` already refuses to start a next stage once released.

For visibility, a skipped stage's view briefly becomes visible and is hidden again when the next stage starts, all within one main-thread pass. No frame is drawn in between, so the user sees the done view appear directly.

Take a phone boost with 20 whitelisted-free apps. `appInterval` is max(50, min(300, 3000 / 20)) = 150 ms. Suppose the user skips after five apps have been reported. Today there is no such call; the best a caller can do is release, and progress stops at 5 of 20 with `isCompleted()` false forever. With the new lines, the listener immediately gets progress 6 through 20 of 20, then `onProcessEnd(radarAnim)` and `onProcessStart(doneAnim)`. The done animation plays, and its end gives `onProcessEnd(doneAnim)` and `isCompleted()` true.

Now take a skip during the start animation with the same 20 apps. The listener gets `onProcessEnd(startAnim)`, `onProcessStart(radarAnim)`, progress 1 through 20 of 20, `onProcessEnd(radarAnim)` and `onProcessStart(doneAnim)`, all before `skipToDone()` returns. With an empty list, the radar stage reports nothing and ends at once, just as `appStep` would end it on its first post.

The class comment has to mention the new path, because it currently says the radar stage only ends by itself after the last app. Existing callers are unaffected. The fragments construct the process, start, pause, resume and release it, and none of that changes behaviour. The test that sets a listener, starts the process and reads `isCompleted()` still gets what it gets today.

A test should pin down the exact callback order for a skip from each of the start and radar stages. It should check that progress reaches `totalProgress` with no app reported twice, and that `isCompleted()` stays false until the done animation ends. Calls before `start()`, while paused, during the done stage and after `release()` should be checked to change nothing. A nested `skipToDone()` from inside `onProcessEnd` should also be checked to be ignored.

@@ -23,6 +23,9 @@
  * visible when the stage starts, and a finished stage's view is hidden when the next one starts.
  * Everything runs on the main thread: stages follow the animator callbacks, app steps are
  * Handler posts.
+ * <p>
+ * skipToDone() cuts the start and radar stages short: they end at once, the radar stage reporting
+ * every app it has not reported yet, and the done stage then plays as usual.
  */
 public class BoostProcess {
     private static final String TAG = "BoostProcess";
@@ -77,6 +80,10 @@
     private boolean completed = false;
     private boolean paused = false;
     private boolean released = false;
+    /**
+     * True while skipToDone() runs the stages before the done stage through without playing them.
+     */
+    private boolean skipping = false;
     private final ArrayList<AppObject> apps = new ArrayList<>();
     private int appIndex = 0;
     private long appInterval = MAX_APP_INTERVAL;
@@ -94,17 +101,10 @@
     private final Runnable appStep = new Runnable() {
         @Override
         public void run() {
-            if (appIndex < apps.size()) {
-                AppObject app = apps.get(appIndex);
-                appIndex++;
-                if (onProcessListener != null) {
-                    onProcessListener.onSecondProcessProgress(app, appIndex, apps.size());
-                }
+            if (reportNextApp()) {
                 handler.postDelayed(appStep, appInterval);
             } else {
-                subprocesses[stage].view.removeAnimatorListener(stageEndListener);
-                subprocesses[stage].view.cancelAnimation();
-                endStage();
+                finishRunningStage();
             }
         }
     };
@@ -158,6 +158,15 @@
         if (onProcessListener != null) {
             onProcessListener.onProcessStart(SubprocessType.values()[index]);
         }
+        if (skipping && index < SubprocessType.doneAnim.ordinal()) {
+            // A skipped stage ends at once without playing; the radar stage still reports its apps.
+            if (index == SubprocessType.radarAnim.ordinal()) {
+                loadApps();
+                reportRemainingApps();
+            }
+            endStage();
+            return;
+        }
         view.setAnimation(subprocess.animation);
         if (subprocess.imageAssetsFolder != null) {
             view.setImageAssetsFolder(subprocess.imageAssetsFolder);
@@ -186,6 +195,41 @@
         }
         if (!released && index + 1 < subprocesses.length) {
             startStage(index + 1);
+        }
+    }
+
+    /**
+     * Ends the running stage now, without waiting for its animation to end.
+     */
+    private void finishRunningStage() {
+        LottieAnimationView view = subprocesses[stage].view;
+        view.removeAnimatorListener(stageEndListener);
+        view.cancelAnimation();
+        endStage();
+    }
+
+    /**
+     * Reports the next app of the radar stage, if any is left, and tells whether it did.
+     */
+    private boolean reportNextApp() {
+        if (appIndex >= apps.size()) {
+            return false;
+        }
+        AppObject app = apps.get(appIndex);
+        appIndex++;
+        if (onProcessListener != null) {
+            onProcessListener.onSecondProcessProgress(app, appIndex, apps.size());
+        }
+        return true;
+    }
+
+    /**
+     * Reports at once every app of the radar stage not reported yet, stopping if the process is
+     * released meanwhile.
+     */
+    private void reportRemainingApps() {
+        while (!released && reportNextApp()) {
+            // Each call reports one app.
         }
     }
 
@@ -232,6 +276,29 @@
     }
 
     /**
+     * Cuts the start and radar stages short and plays the done stage right away. The stages
+     * before it still report onProcessStart and onProcessEnd in order, and the radar stage reports
+     * at once every app it has not reported yet, so progress still reaches totalProgress. Does
+     * nothing before start(), while paused, once the done stage has started, after release() or
+     * while a skip is already running.
+     */
+    public void skipToDone() {
+        if (stage == -1 || stage >= SubprocessType.doneAnim.ordinal() || released || paused
+                || skipping) {
+            return;
+        }
+        skipping = true;
+        handler.removeCallbacks(appStep);
+        if (stage == SubprocessType.radarAnim.ordinal()) {
+            reportRemainingApps();
+        }
+        if (!released) {
+            finishRunningStage();
+        }
+        skipping = false;
+    }
+
+    /**
      * True once the done stage has ended.
      */
     public boolean isCompleted() {
